The locale identifier built for the local environment info can carry obsolete language codes. On many Java runtimes Hebrew, Indonesian and Yiddish locales report their language as "iw", "in" and "ji", so the identifier comes out as, for example, "iw_IL" or "in_ID". The same user can also get a different identifier depending on which runtime their device uses. The identifier should always use the current ISO 639 codes ("he", "id", "yi"), so that whatever reads it gets one stable form per language. All other languages, and the way the country is appended, should stay exactly as they are.

The locale identifier is built in getLocaleIdentifier. It takes the Locale from localeProvider, starts with locale.getLanguage(), and, when the country is not empty, appends an underscore and the country upper-cased with Locale.ROOT. The language goes in exactly as the Locale reports it. The execute path passes the result to setLocale on the LocalEnvironmentInfo builder. Many callers hand that info straight to commonHeadersProvider, so this string is probably sent with requests and read on the other side.

The weakness is in how java.util.Locale reports a few languages. For backward compatibility, runtimes before Java 17 replace "he", "yi" and "id" with the withdrawn codes "iw", "ji" and "in" in getLanguage(), and Android probably does the same. Java 17 and later report the current codes instead. A Hebrew locale for Israel therefore gives "iw_IL" on one runtime and "he_IL" on another, even though the country handling is already careful. The code has already made the country independent of the device's default locale. The language half of the identifier deserves the same treatment.

One alternative the platform suggests is Locale.toLanguageTag(), which already emits the modern codes. But it joins with a hyphen, adds script and variant subtags, and would change the format of every identifier, including plain ones like "en_US". Rebuilding the Locale through Locale.forLanguageTag does not help either, because on older runtimes getLanguage() maps the code straight back to the legacy form. What I want is narrower: keep the string built from language, underscore and country exactly as it is, and only translate the three known legacy language codes. A small private static helper with a switch over the language string does that explicitly. Reading it, anyone can see which codes are touched and which are not.

Exactly three mappings exist in the JDK's legacy table, so the helper needs only those three cases plus a default that returns the input unchanged. Locale.getLanguage() never returns null, and it already lower-cases the language, so the switch on the string is safe. Matching lower-case literals is enough. The helper also works on runtimes that already report the new codes: "he" falls through to the default and comes back as "he", so both kinds of runtime end up with the same output.

Two examples show the effect. A Locale built from language "iw" and country "IL" currently yields "iw_IL" on an older runtime. With the mapping it yields "he_IL", the same as a newer runtime already produces. A Locale with language "in" and country "id" currently gives "in_ID", because the country is already upper-cased. It will give "id_ID". A Locale of "en" and "us" still gives "en_US", and a bare "en" still gives "en", since neither goes through any case other than the default.

Some existing text has to follow along. The Javadoc on getLocaleIdentifier describes only the joining rule, so it should also say that legacy codes are replaced. The header comment says there are exactly two helpers, one for the locale identifier and one for the user agent. That becomes false once a third private helper exists, so I reword it to name the language-code mapping as part of building the locale identifier. Nothing else changes. The strict and lenient paths, the error wrapping with code 900, the user agent format and the builder calls all stay as they are.

Edge cases are limited. A locale with an empty language still produces whatever it produces today, because the empty string falls to the default branch. Region codes such as a numeric UN M.49 country pass through the existing upper-casing unaffected. Only the language part of the identifier can differ from today, and only for those three languages. That is the behaviour change callers would notice: the locale value in LocalEnvironmentInfo, and therefore probably in the common headers, now reads "he", "id" or "yi" where it used to read the legacy code.

A test should give the use case a LocaleProvider that returns new Locale("iw", "IL") and assert that the built info's locale is "he_IL", with the same kind of checks for "in"/"ID" giving "id_ID" and "ji" with no country giving "yi". It should also pin down that an ordinary locale such as "en"/"US" still gives "en_US" and a country-less "fr" still gives "fr". That way the mapping cannot leak into other languages.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of app, device, locale, time zone and SDK details into a
  * LocalEnvironmentInfo. Both public entry points share one private execute. The strict path
  * returns a failed JobResult when the app ID or device ID can't be read. The lenient path carries
- * on past those failures and unwraps the success value. Two helpers build the locale identifier
- * and the user agent while the info is being assembled.
+ * on past those failures and unwraps the success value. Helpers build the locale identifier,
+ * mapping legacy ISO 639 language codes to their current forms, and the user agent while the info
+ * is being assembled.
  */
 package com.belsavik.talrovo.sdk.jobs.info.get;
 
@@ -101,11 +102,12 @@
 
     /**
      * Joins the language and the upper-cased country with an underscore. For example, language en
-     * with country US gives en_US, and a locale with no country gives just en.
+     * with country US gives en_US, and a locale with no country gives just en. Legacy language
+     * codes are replaced by their current ones first, so iw with country IL gives he_IL.
      */
     private String getLocaleIdentifier() {
         Locale locale = localeProvider.provide();
-        StringBuilder stringBuilder = new StringBuilder(locale.getLanguage());
+        StringBuilder stringBuilder = new StringBuilder(getCurrentLanguageCode(locale.getLanguage()));
         if (StringUtils.isNotEmpty(locale.getCountry())) {
             stringBuilder.append("_");
             // Locale.ROOT keeps the upper-casing independent of the device's default locale, so
@@ -113,6 +115,24 @@
             stringBuilder.append(locale.getCountry().toUpperCase(Locale.ROOT));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Maps the legacy ISO 639 codes that Locale.getLanguage() still reports on some runtimes for
+     * Hebrew (iw), Indonesian (in) and Yiddish (ji) to their current codes, so the identifier is
+     * the same whichever form the runtime hands back. Every other code is returned unchanged.
+     */
+    private static String getCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     /**
